When a user edits a work and picks Weibo as a share target, nothing is shared. The screen also stays open after the update has succeeded, because the share sequence stops at that platform. Choosing Weibo should open the installed Weibo client with the same title and work link the other platforms get, plus the work's description. When the user comes back, posted or not, the sequence should carry on and the screen should close with its usual success result. If the client cannot be opened, show a short message and carry on. WeChat and QQ sharing must stay as they are.

The share sequence is a small state machine. Each message to shareHandler dispatches the platform at currentSelectPlatformIndex and then advances the index. Nothing in the handler posts the next message; that is left to whatever reports the outcome of the share. For WeChat that is the listener on wxShare, and for QQ it is BaseUiListener. When the index has reached the size of selectedPlatform, the next message sets RESULT_OK and finishes the activity.

Platform 4 breaks that contract. Its case holds only a break, so no share starts, and since no share starts there is no callback to post the following message. The index still moves forward, but nobody looks at it again. The user sees an updated work, no Weibo post, and a form that never closes. The activity that opens this screen also never gets the RESULT_OK it would get with any other choice.

With selectedPlatform equal to [4], the first message finds 0 < 1, enters case 4, does nothing and sets the index to 1. No second message arrives, so the finishing branch is never reached. With [1, 4] the moments share runs, its callback posts a message, and the sequence then halts in the same place. An empty list finishes at once, so choosing Weibo leaves the user worse off than choosing nothing.

The smallest repair would be to post the next message from case 4. That would close the screen, but it would quietly ignore a platform the user asked for. Dropping the platform altogether would be honest, but it removes a choice instead of fulfilling it. I would rather make the choice work, and the platform offers a way that needs no new library: a plain text ACTION_SEND intent addressed to the Weibo client's package. A dedicated SDK would report real success or failure, but it brings a dependency, an app key and registration, which is far too much for this gap.

Starting that intent with startActivityForResult gives me the missing signal. When the user leaves the client, onActivityResult runs with the request code I chose, and that is where the next message is posted. I use 3, which differs from the picker and preview codes 1 and 2 and from the QQ codes 10103 and 10104. Whether the base class reacts to 3 still has to be checked, though it is unlikely given that 1 and 2 are already used here.

I deliberately ignore the result code in that branch. A client opened through a generic send intent has no duty to say whether something was posted, and a cancelled result is common even after a post. The WeChat and QQ paths already move on after success, cancel and error alike, so advancing on every return matches them. For the same reason I show no success toast: the screen does not know that the post happened, and it should not claim so.

The client may be missing, or may not accept the intent. In that case startActivityForResult throws ActivityNotFoundException, and without a catch the app would crash right after a successful update. I catch exactly that exception, show a toast saying the Weibo client cannot be opened, and post the next message so the sequence still ends. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed packages from such a query while the launch itself would still work.

The order of events in the failure path is worth a thought, since the catch runs while shareHandler is still inside case 4. sendEmptyMessage only queues, so the index is incremented before the queued message is handled. For [4] that message therefore sees 1 against a size of 1 and finishes; it does not dispatch Weibo a second time. The normal return path is even simpler, because the result arrives long after the handler has completed its turn.

A send intent carries a single text, so title, link and description have to be joined. I put the link directly after the title and the description last, separated by spaces. If the client shortens a long text, the end of the description suffers and the link survives, and the spaces keep the link from running into the characters around it. For a nickname A, a link L and the description 短发, the text is 《A》又有新的创作灵感了！ L 短发. If the reply holds no description, the text stops after the link and does not end in the word null.

The title and the formatted link are currently written out three times: for moments, for a WeChat friend and in the QQ bundle. Weibo would be a fourth copy of each, and the request is precisely that it matches the others. I therefore move both expressions unchanged into two private helpers and let all four shares call them. The arguments WeChat and QQ receive keep the same values and order, and shareToQQ stays public with the same bundle keys.

A few comments need to follow. The overview at the top and the description of shareHandler say that share callbacks post the next message, which no longer covers the Weibo path. The note in onActivityResult says that any other request goes to the Tencent SDK, which would be wrong for the new code. One behaviour I accept: if the client opens in its own task, the system may return a cancelled result immediately. Weibo is probably always last in the list, so the screen would then simply close behind the client, which does no harm.

A test can build the activity with Robolectric as the existing one does, give tempData a value, set selectedPlatform to [4] and send one message. It should pin down that the started intent is ACTION_SEND with type text/plain, and that its text contains the title, the link and the description in that order. It should then deliver a cancelled result for the request and expect the activity to be finishing with RESULT_OK. A second case should make the launch throw and expect the toast and the same finish, and a third should check that the QQ bundle's title and targetUrl are what they are today.

@@ -6,12 +6,13 @@
  * handler. That chain compresses and uploads photos one at a time, collecting each returned URL,
  * or an existing remote path left as it is, in uploadPics, and then submitCommentData posts
  * everything. After a successful update, shareHandler dispatches one share per message, the share
- * callbacks post the next message, and the activity finishes once every chosen platform has been
- * handled.
+ * callbacks (or, for Weibo, the return to this activity) post the next message, and the activity
+ * finishes once every chosen platform has been handled.
  */
 package com.ixnetix.master.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +84,11 @@
      */
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
+    /**
+     * Request code for the Weibo client. Its return, whatever the result code, moves the share
+     * chain on.
+     */
+    private static final int RC_SHARE_WEIBO = 3;
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
     private static final int PRC_PHOTO_PICKER = 1;
     /**
@@ -578,11 +584,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            // Picker results are appended to the list, while preview results replace it. Any other
-            // request is passed to the Tencent SDK so QQ share callbacks fire.
+            // Picker results are appended to the list, while preview results replace it. The QQ
+            // request codes are passed to the Tencent SDK so QQ share callbacks fire.
             mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (resultCode == RESULT_OK && requestCode == RC_PHOTO_PREVIEW) {
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+        } else if (requestCode == RC_SHARE_WEIBO) {
+            // The result code does not tell whether anything was posted, so it is ignored and the
+            // chain simply moves on.
+            shareHandler.sendEmptyMessage(1);
         } else if (requestCode == 10103 ||
                 requestCode == 10104) {
             // QQ / QZone share results
@@ -765,7 +775,8 @@
 
     /**
      * Each message dispatches the platform at currentSelectPlatformIndex and advances the index;
-     * the WeChat listener and BaseUiListener post the next message. Once the index reaches the
+     * the WeChat listener, BaseUiListener and, for Weibo, onActivityResult (or shareToWeibo when
+     * the client cannot be opened) post the next message. Once the index reaches the
      * list size, including an empty list, it sets RESULT_OK and finishes. Example for [1, 3]:
      * message 1 starts the moments share, its callback starts the QQ share, and the QQ callback
      * finds 2 == size and finishes.
@@ -777,21 +788,16 @@
             if (currentSelectPlatformIndex < selectedPlatform.size()) {
                 switch (selectedPlatform.get(currentSelectPlatformIndex)) {
                     case 1://微信朋友圈
-                        // The link fills Constants.shareUrl with the work's store id and work id
-                        // from the update reply.
-                        wxShare.shareToFriendCircle("《" + app.getUseNickName() + "》又有新的创作灵感了！",
-                                tempData.getDescription(),
-                                String.format(Constants.shareUrl, tempData.getBrand_store_id(), tempData.getId()));
+                        wxShare.shareToFriendCircle(getShareTitle(), tempData.getDescription(), getShareLink());
                         break;
                     case 2://微信朋友
-                        wxShare.shareToFriend("《" + app.getUseNickName() + "》又有新的创作灵感了！",
-                                tempData.getDescription(),
-                                String.format(Constants.shareUrl, tempData.getBrand_store_id(), tempData.getId()));
+                        wxShare.shareToFriend(getShareTitle(), tempData.getDescription(), getShareLink());
                         break;
                     case 3://QQ好友
                         shareToQQ();
                         break;
                     case 4://新浪微博
+                        shareToWeibo();
                         break;
                 }
                 currentSelectPlatformIndex++;
@@ -838,12 +844,50 @@
      */
     public void shareToQQ() {
         Bundle params = new Bundle();
-        params.putString("title", "《" + app.getUseNickName() + "》又有新的创作灵感了！");
-        params.putString("targetUrl", String.format(Constants.shareUrl, tempData.getBrand_store_id(), tempData.getId()));
+        params.putString("title", getShareTitle());
+        params.putString("targetUrl", getShareLink());
         params.putString("summary", tempData.getDescription());
         params.putString("appName", "美自Top");
         params.putInt("cflag", 2);
         mTencent.shareToQQ(this, params, uiListener);
+    }
+
+    /**
+     * Hands the title, link and description to the installed Weibo client as one text. The return
+     * from the client comes back through onActivityResult; if the client cannot be opened, the
+     * next share message is posted here instead.
+     */
+    private void shareToWeibo() {
+        // The link stands before the description, so a client that shortens long texts cuts the
+        // description and not the link.
+        String text = getShareTitle() + " " + getShareLink();
+        if (!TextUtils.isEmpty(tempData.getDescription())) {
+            text += " " + tempData.getDescription();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage("com.sina.weibo");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivityForResult(intent, RC_SHARE_WEIBO);
+        } catch (ActivityNotFoundException e) {
+            MyToast("无法打开微博客户端");
+            shareHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * The title used for every platform.
+     */
+    private String getShareTitle() {
+        return "《" + app.getUseNickName() + "》又有新的创作灵感了！";
+    }
+
+    /**
+     * Fills Constants.shareUrl with the work's store id and work id from the update reply.
+     */
+    private String getShareLink() {
+        return String.format(Constants.shareUrl, tempData.getBrand_store_id(), tempData.getId());
     }
 
     /**
